The listener picks its action from a bare integer passed at construction and casts its stored target only when the view is clicked. A wrong pairing, such as a main screen passed with the backup code, compiles and constructs without complaint. It then fails with a ClassCastException on the first tap, far from the line that made the mistake. Callers also have to remember which number means what; the profile screen passes 3, which only works because every unknown code opens the backup settings. A mismatched pairing should fail as soon as the listener is built. Callers should also have a self-describing way to ask for each action.

Today `onClick` switches on `type`, and each branch casts `target` to the class its action needs. Code 0 casts to `SettingsBackupActivity`, code 1 to `VoicePickerDialog` and code 2 to `MainActivity`. Anything else is cast to `ProfileActivity`. The constructor only stores the two values. Any object can therefore be paired with any code, and nothing checks the pairing until a click arrives.

That is the weakness I want to remove. The settings screen builds the listener with `(this, 0)` and the profile screen with `(this, 3)`. Both are right, but only the names of the classes at those call sites make them right. If someone wires the banner close button and passes 0 instead of 2, the listener accepts a `MainActivity` with code 0. The failure comes on the first tap, as a ClassCastException raised from inside `onClick`. The stack trace then points at the listener, not at the line that built it with the wrong code. A null target fails in a similarly late way: for code 0 the cast of null succeeds, and the crash only comes at `activity.backup`.

I see two things to do, and they serve one purpose: making the code/target pairing explicit and checked. First, name the codes. I add `TYPE_START_BACKUP`, `TYPE_CANCEL_VOICE_PICKER`, `TYPE_HIDE_BANNER` and `TYPE_OPEN_BACKUP_SETTINGS` with the values 0 to 3, and use the first three as case labels in `onClick`. The switch keeps its `default` branch, because every code other than 0, 1 and 2 opens the backup settings today and I do not want to change that. I only comment that the default covers `TYPE_OPEN_BACKUP_SETTINGS` and any other code. The value 3 matches what the profile screen already passes, so that call site keeps working unchanged.

Second, the constructor checks the target against the code. A private static `requiredTargetClass` mirrors the switch in `onClick`: 0 maps to `SettingsBackupActivity`, 1 to `VoicePickerDialog`, 2 to `MainActivity`, and the default to `ProfileActivity`. The constructor asks that class whether `target` is an instance of it. If not, it throws an IllegalArgumentException naming the code, the expected class and the actual target class, or "null". Because `isInstance(null)` is false, a null target is rejected by the same test, with no separate guard. The final fields are assigned only after the check, which Java allows.

On top of that I add four static factories, one per action. Each takes the exact screen type its action needs and forwards to the constructor with the matching constant. New callers get the pairing checked by the compiler as well as at run time. The public constructor and the public `type` and `target` fields stay as they are, so the existing call sites compile and behave exactly as before. I do not touch those callers; moving them to the factories can come later.

I considered a different shape: splitting `onClick` into one private method per action and dropping the switch. That would mean re-indenting and moving the whole backup branch, a large churn for no behavioural gain, and the casts would still happen only at click time. A separate listener class per action would give the strongest typing. But it would change what callers construct and would spread one small dispatcher over several files. The checked constructor plus typed factories keeps the single class and its existing API, and still moves the failure to construction.

The check has to agree with the switch exactly. Otherwise a listener could pass construction and still fail its cast. Both use the same constants and both send every unlisted code to `ProfileActivity`, so they cannot drift for codes 0 to 2 or for the default. An odd code such as 7 with a `ProfileActivity` target is accepted today and still is. It still opens the backup settings, as the header comment describes. I extend that comment to say that the pairing is now checked when the listener is built.

Two examples show the difference. With `new BackupClickListener(mainActivity, 0)`, construction succeeds today. The first click then throws a ClassCastException, because a MainActivity cannot be cast to SettingsBackupActivity. Under the new lines, construction itself throws IllegalArgumentException with the message "Click type 0 needs a SettingsBackupActivity target, got " followed by the main screen's class name, and no listener is ever attached. With `new BackupClickListener(profileActivity, 3)`, the profile screen's own call, `requiredTargetClass(3)` falls to the default and returns `ProfileActivity.class`. The check passes, and a click starts `SettingsBackupActivity` just as now.

Nothing else in the file needs to move. The backup branch keeps its order of view updates, its Handler binding, the initial `statusUpdater.invoke(0, null)` call and the unkept `Tasks.call`. The voice picker, banner and profile branches keep their bodies. The only observable difference for callers is that a mismatched or null target now throws at construction instead of at click time. Callers that pass the right screen, as the two known ones do, see no change.

Tests should pin down several things. Each of codes 0, 1 and 2 with a target of the wrong class throws IllegalArgumentException from the constructor. A null target throws for every code. Code 3 and an arbitrary other code such as 7 accept a `ProfileActivity`. Each factory yields a listener whose `type` equals the matching constant and whose `target` is the object passed in. A click-level test for code 2 could also confirm that the banner still goes to GONE, so that the relabelled cases route exactly as the numeric ones did.

@@ -5,7 +5,9 @@
  * it disables both buttons, shows the progress bar at 0 and runs the backup on the AsyncTask
  * thread pool, with progress sent back through a Handler. Type 1 cancels a voice picker dialog,
  * type 2 hides the main screen's banner, and any other type opens the backup settings from the
- * profile screen.
+ * profile screen. The codes have names, and the target is checked against the chosen action when
+ * the listener is built, so a mismatched or missing target fails at construction rather than at the
+ * first click.
  */
 package app.backup;
 
@@ -34,10 +36,19 @@
 	public final int type;
 	public final Object target;
 
+	// Starts a Drive backup; the target must be a SettingsBackupActivity.
+	public static final int TYPE_START_BACKUP = 0;
+	// Cancels a voice picker; the target must be a VoicePickerDialog.
+	public static final int TYPE_CANCEL_VOICE_PICKER = 1;
+	// Hides the main screen's banner; the target must be a MainActivity.
+	public static final int TYPE_HIDE_BANNER = 2;
+	// Opens the backup settings; the target must be a ProfileActivity. Any other code does the same.
+	public static final int TYPE_OPEN_BACKUP_SETTINGS = 3;
+
 	@Override
 	public final void onClick(View p1) {
 		switch(type) {
-			case 0:	{
+			case TYPE_START_BACKUP:	{
 				SettingsBackupActivity activity = (SettingsBackupActivity)target;
 				DriveBackupHelper backup = activity.backup;
 
@@ -66,15 +77,16 @@
 					Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, new SyncCallable(backup, handler, statusUpdater));
 				}
 				return;
-			} case 1:	{
+			} case TYPE_CANCEL_VOICE_PICKER:	{
 				VoicePickerDialog voice = (VoicePickerDialog) target;
 				voice.cancel();
 				return;
-			} case 2:	{
+			} case TYPE_HIDE_BANNER:	{
 				MainActivity activity = (MainActivity)target;
 				((ConstraintLayout)activity.findViewById(R.id.layout_banner)).setVisibility(View.GONE);
 				return;
 			} default:	{
+				// TYPE_OPEN_BACKUP_SETTINGS and any other code.
 				ProfileActivity activity = (ProfileActivity)target;
 				activity.startActivity(new Intent(activity, SettingsBackupActivity.class));
 				return;
@@ -83,7 +95,42 @@
 	}
 
 	public BackupClickListener(Object target, int type) {
+		Class<?> required = requiredTargetClass(type);
+		if (!required.isInstance(target)) {
+			throw new IllegalArgumentException("Click type " + type + " needs a " + required.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.type = type;
 		this.target = target;
 	}
+
+	public static BackupClickListener startBackup(SettingsBackupActivity activity) {
+		return new BackupClickListener(activity, TYPE_START_BACKUP);
+	}
+
+	public static BackupClickListener cancelVoicePicker(VoicePickerDialog dialog) {
+		return new BackupClickListener(dialog, TYPE_CANCEL_VOICE_PICKER);
+	}
+
+	public static BackupClickListener hideBanner(MainActivity activity) {
+		return new BackupClickListener(activity, TYPE_HIDE_BANNER);
+	}
+
+	public static BackupClickListener openBackupSettings(ProfileActivity activity) {
+		return new BackupClickListener(activity, TYPE_OPEN_BACKUP_SETTINGS);
+	}
+
+	// Mirrors the switch in onClick: the class the target is cast to for the given code.
+	private static Class<?> requiredTargetClass(int type) {
+		switch(type) {
+			case TYPE_START_BACKUP:	{
+				return SettingsBackupActivity.class;
+			} case TYPE_CANCEL_VOICE_PICKER:	{
+				return VoicePickerDialog.class;
+			} case TYPE_HIDE_BANNER:	{
+				return MainActivity.class;
+			} default:	{
+				return ProfileActivity.class;
+			}
+		}
+	}
 }
